The archive statistics panel lists each store on its own, but nothing describes the archive as a whole. With two or more stores, an administrator has to add up the disk space by hand to see how much is used and which store takes most of it. For such reports, please show an overview ahead of the individual stores: how many stores have data, the oldest series, the disk space used and the creation time, all taken together. Each store should also show its share of the total disk space. A report with a single store should look as it does today.

The panel is a sequence of independent blocks. update sorts the store keys and loops over them, and each pass writes a title, some labeled rows and a diagram. The numbers of one store go straight into that store's labels and are not kept for anything else, so nothing in the loop can say how the stores relate. The reader has to do that arithmetic, and it is awkward arithmetic, because the visible disk space is scaled and the exact byte count sits only in a tooltip.

What I want is an overview block placed before the first store, plus one extra row per store with its share. Both need the sum over all stores, which is known only after the last one is read. The question is how to get that sum without disturbing how stores are rendered today.

One option is to read every store first and render afterwards. I decide against it because it changes what happens with bad data. A store whose date cannot be parsed makes the loop throw today, after the stores sorted ahead of it are already on the panel. Reading everything up front would throw before any store appears. So I keep the single pass: the overview rows go in early with the "---" placeholder, the loop collects the numbers as it goes, and the texts are filled once the loop has finished.

That ordering has a useful side effect. If a store throws halfway, the overview keeps its placeholders instead of showing a sum that covers only some of the stores. A partial total that looks complete would be worse than none, and here it cannot appear.

The collecting belongs in a small private inner class, StoreSummary, created once per call of update. It holds its own four value labels, the running sums, the oldest date, and two parallel lists with the share labels and the byte counts. Keeping these as fields of the panel would be wrong: the header comment says every setContent call appends a complete new set, so sums left from one call would leak into the next. With a fresh object per call, each set gets its own overview.

I choose an inner class and not a static one because the overview rows should be built by addLabeledValue, which puts them on the panel in call order. The overview title likewise uses the same style as a store title. The three lines that build that title move into addArcTitle, so the overview and the stores share them and need no new style name.

The disk space rows repeat one pattern three times: the formatted size as text and the exact bytes as tooltip. The overview would be a fourth copy, so I pull the pattern into showDiskSpace and let all four use it. The texts and tooltips of the existing three rows stay the same, since the same two calls run on the same values.

Which values go into the overview needs some care. Disk space and creation time can be summed, and the oldest series is the earliest date among the stores. The daily and hourly peaks cannot be combined this way: each store may have its peak on a different day or hour, so the sum of the maxima could exceed anything the archive ever took in, and the largest single maximum could be too low. I leave both out and say why in a comment.

Take a report with STORE1 at 250000 bytes and STORE2 at 750000 bytes, with oldest series 2009-03-01 and 2007-05-10 and creation times of 120 and 80. Under the present lines the panel shows the two blocks with disk space tooltips "250000 Bytes" and "750000 Bytes", and no line covers both. With the change, an "All stores" block comes first with "2 of 2" stores, oldest series 2007.05.10, a disk space tooltip of "1000000 Bytes" and a creation time of "200 ms". STORE1 then shows a share of "25 %" and STORE2 one of "75 %".

Now take the same report with an empty STORE2. The existing comment says an empty store still shows its title, and it is probably skipped before its values are read, which I still have to check. It then never reaches the point where its numbers are collected. The overview says "1 of 2", the sums cover STORE1 alone, STORE1 shows "100 %", and the share of STORE2 stays "---". If every store is empty, the count reads "0 of 2" and the other overview rows keep their placeholders, since there is no oldest date to format.

Shares are rounded to whole percent, and rounding misleads at both ends. A store with 1000 bytes next to one with 999000 would show "0 %", as though it were empty, while the other would show "100 %", as though it were alone. For those cases I write "< 1 %" and "> 99 %" instead. If the total is zero there is nothing to divide by, so the share stays "---". Rounded shares need not add up to exactly 100, which is normal for such a display and not worth correcting.

With a single store the overview would only repeat that store, and its share would always be the whole. So the summary is created only when there are at least two keys; otherwise it is null and neither the block nor the share row is added. The condition looks at the number of keys, not at the number of stores with data, because "1 of 2" is itself something the administrator wants to know.

For callers little changes. StatisticsArcHandler constructs the panel with id and as and passes it on, and both the constructor and the protected methods keep their signatures. What differs is the number of rows once there are two stores or more. A subclass overriding addLabeledValue, if there is one, would also receive the new rows, which seems right, since they are ordinary labeled values. The header comment speaks of five labeled values per store, so it has to mention the overview and the sixth.

A test should pin down the two-store example with its sums, earliest date and both shares, and the position of the overview ahead of STORE1. It should also cover one empty store among two, all stores empty, a total of zero bytes, the 1000 against 999000 case, and a single store producing neither overview nor share. Calling setContent twice is worth a case as well: the second overview has to show the sums of the second report only.

@@ -1,6 +1,8 @@
 /*
  * Builds a report view from the "arc" object of the statistics JSON. It shows a report-date row,
- * then, for each store key in sorted order, a title, five labeled values and a diagram image.
+ * then, if there are two or more stores, an overview of all stores together, and then, for each
+ * store key in sorted order, a title, five labeled values and a diagram image. With the overview,
+ * each store has a sixth value, its share of the total disk space.
  * update adds widgets without removing earlier ones, so every setContent call appends a complete
  * new set.
  */
@@ -28,6 +30,52 @@
 	 * diagram image URL.
 	 */
 	protected String id, as;
+
+	/**
+	 * Overview of all stores of one report. The rows are added on creation with placeholders, the
+	 * stores are collected while they are rendered, and show fills in the texts at the end.
+	 * The maxima per day and hour are left out, since the stores may peak at different times.
+	 */
+	private class StoreSummary {
+		
+		private final Label stores, oldSer, diskSp, creaTi;
+		private final List<Label> shares = new ArrayList<Label>();
+		private final List<Long> spaces = new ArrayList<Long>();
+		private Date oldest;
+		private long totalSpace, compTimeMs;
+		
+		StoreSummary() {
+			addArcTitle("All stores");
+			stores = addLabeledValue("Stores with data:", "---");
+			oldSer = addLabeledValue("Oldest series:", "---");
+			diskSp = addLabeledValue("Disk space:", "---");
+			creaTi = addLabeledValue("Creation time:", "---");
+		}
+		
+		void addStore(Label share, Date oldestSeries, long space, long timeMs) {
+			shares.add(share);
+			spaces.add(space);
+			totalSpace += space;
+			compTimeMs += timeMs;
+			if (oldest == null || oldestSeries.before(oldest)) {
+				oldest = oldestSeries;
+			}
+		}
+		
+		void show(int storeCount) {
+			stores.setText(shares.size() + " of " + storeCount);
+			if (shares.isEmpty()) {
+				return;
+			}
+			oldSer.setText(StatisticsUtils.dtScr.format(oldest));
+			showDiskSpace(diskSp, totalSpace);
+			creaTi.setText(compTimeMs + " ms");
+			creaTi.setTitle(compTimeMs + " ms");
+			for (int i=0; i<shares.size(); i++) {
+				shares.get(i).setText(formatShare(spaces.get(i), totalSpace));
+			}
+		}
+	}
 
 	/**
 	 * Creates the closed statistics panel.
@@ -71,6 +119,9 @@
 	public void setContent(String content) {
 	}
 	
+	/**
+	 * Appends the report date, the overview for two or more stores, and the single stores.
+	 */
 	protected void update(final JSONObject currStats) {
 		final FlowPanel grpRep = new FlowPanel();
 		grpRep.setStylePrimaryName("stat-arc-date");
@@ -104,17 +155,19 @@
 		}
 		Collections.sort(sorted);
 		
+		// The overview of a single store would only repeat its values, so there is none then.
+		final StoreSummary summary = sorted.size() > 1 ? new StoreSummary() : null;
+		
 		for (int i=0; i<sorted.size(); i++) {
 			final String key = sorted.get(i);
 			
-			final Label aetTitle = new Label(key);
-			aetTitle.setStylePrimaryName("stat-arc-aet");
-			add(aetTitle);
+			addArcTitle(key);
 			
 			// The rows are created with "---" before the data is checked, so an empty store still
 			// shows its title, placeholder rows and an empty diagram.
 			final Label oldSer = addLabeledValue("Oldest series:", "---");
 			final Label diskSp = addLabeledValue("Disk space:", "---");
+			final Label share = summary != null ? addLabeledValue("Share of total:", "---") : null;
 			final Label mpDay = addLabeledValue("Data/day (max):", "---");
 			final Label mpHour = addLabeledValue("Data/hour (max):", "---");
 			final Label creaTi = addLabeledValue("Creation time:", "---");
@@ -141,20 +194,23 @@
 			// The date is parsed in yyyy-MM-dd form and shown in yyyy.MM.dd form.
 			final Date oldest = StatisticsUtils.dtJsn.parse(oldestSeries);
 			oldSer.setText(StatisticsUtils.dtScr.format(oldest));
-			// formatDiskSpace divides by 1024 while the value is at least 100000, so 250000 bytes
-			// gives "244 KiB". The tooltip keeps the exact byte count.
-			diskSp.setText(StatisticsUtils.formatDiskSpace(totalSpace));
-			diskSp.setTitle(totalSpace + " Bytes");
-			mpDay.setText(StatisticsUtils.formatDiskSpace(maxBytesPerDay));
-			mpDay.setTitle(maxBytesPerDay + " Bytes");
-			mpHour.setText(StatisticsUtils.formatDiskSpace(maxBytesPerHour));
-			mpHour.setTitle(maxBytesPerHour + " Bytes");
+			showDiskSpace(diskSp, totalSpace);
+			showDiskSpace(mpDay, maxBytesPerDay);
+			showDiskSpace(mpHour, maxBytesPerHour);
 			creaTi.setText(compTimeMs + " ms");
 			creaTi.setTitle(compTimeMs + " ms");
+			if (summary != null) {
+				summary.addStore(share, oldest, totalSpace, compTimeMs);
+			}
 			
 			final Image img = new Image(EventComm.composeUrl("resource.stats", id, as, key));
 			img.setStylePrimaryName("stat-arc-img");
 			diagram.add(img);
+		}
+		
+		// The sums are complete only now, after the last store.
+		if (summary != null) {
+			summary.show(sorted.size());
 		}
 	}
 
@@ -184,6 +240,40 @@
 		return val;
 	}
 	
+	/**
+	 * Adds the title of a store or of the overview.
+	 */
+	private void addArcTitle(final String title) {
+		final Label aetTitle = new Label(title);
+		aetTitle.setStylePrimaryName("stat-arc-aet");
+		add(aetTitle);
+	}
+	
+	private static void showDiskSpace(final Label label, final long bytes) {
+		// formatDiskSpace divides by 1024 while the value is at least 100000, so 250000 bytes
+		// gives "244 KiB". The tooltip keeps the exact byte count.
+		label.setText(StatisticsUtils.formatDiskSpace(bytes));
+		label.setTitle(bytes + " Bytes");
+	}
+	
+	/**
+	 * Returns the share in whole percent. A small store is not rounded down to nothing, and a
+	 * large one is not rounded up to the whole.
+	 */
+	private static String formatShare(final long space, final long total) {
+		if (total <= 0) {
+			return "---";
+		}
+		final double percent = space * 100.0 / total;
+		if (space > 0 && percent < 1) {
+			return "< 1 %";
+		}
+		if (space < total && percent > 99) {
+			return "> 99 %";
+		}
+		return Math.round(percent) + " %";
+	}
+	
 
 
 }
